The accesses timeline always shows a section for every day found in the records it is given. Someone looking for what happened last week has to scroll through the whole history. We want to limit the timeline to a span of days, both ends included and either end left open. Changing or clearing the span should update the shown timeline at once, without fetching again. The stored sections and day groups should match what is shown, while the full sorted list of records stays available. With no span chosen, everything must look as it does today.

The timeline is built from whatever list of records arrives. populateTimeLine sorts the list, stores it as filteredItems, hands it to groupAccesses and takes the section order from the keys of the resulting map. groupAccesses turns every record's accessed timestamp into a day string and puts the record in a bucket for it. Nothing along that path leaves a day out, so the number of sections is simply the number of distinct days in the input.

The field name filteredItems suggests narrowing, but populateTimeLine stores the same list it was given, only reordered. A screen that wants one week must therefore cut the list itself before calling. That is awkward, because the day of a record is worked out privately here, in convertDate, and a caller would have to repeat that conversion and keep it in step.

The natural place for the limit is the day key inside groupAccesses. Each record already has its key there, and the map that comes out feeds both the section order and the stored groupings. If a day outside the span never enters the map, it can have no section and no group, so the two stored results cannot disagree about what is on show.

I keep filteredItems whole. It would be tempting to store only the records inside the span, given the name, but the controller calls populateTimeLine with getFilteredItems(), and it also checks that list's size. If the list shrank with the span, widening the span later would have nothing to bring back. Leaving the full sorted list there makes it the source from which any span can be rebuilt without a new fetch.

For the bounds I take Date values and not strings. The key's day part is formatted with the default locale, while the incoming timestamp is parsed with Locale.US. On a device whose locale writes digits differently, a plain string typed by a caller might not compare sensibly with the keys. I move the day formatting into one small helper, formatDay, and use it for both the record keys and the bounds, so both sides of a comparison always have the same form. convertDate still passes its parsed value straight to a format call, so a null value still fails there as it does now.

I compare days, not instants, and this matters at the upper end. A date picker probably hands over midnight of the chosen day. Suppose the last day is 5 March 2024 at 00:00:00 and a record is stamped 2024-03-05 17:10:00. Comparing instants would throw that record out although its day was chosen. Comparing 2024-03-05 with 2024-03-05 gives zero, which passes the check that rejects only values greater than zero, so the whole last day is included. The first day works the same way, with only values below zero rejected.

Take four records stamped 2024-03-01 08:00:00, 2024-03-05 09:30:00, 2024-03-05 17:10:00 and 2024-03-09 12:00:00. Today the map always has three keys, 2024-03-01, 2024-03-05 and 2024-03-09, so the timeline has three sections. With a span from 2 March to 5 March, the keys for 1 March and 9 March are skipped and the map holds only 2024-03-05, with the 17:10 record ahead of the 09:30 one. filteredItems still holds all four. With both bounds null, both comparisons are bypassed and the same three keys come out as now.

Changing the span has to redraw what is on screen, and the simplest route would be to call populateTimeLine again with the stored list. I avoid that because of how it sorts: a stable ascending sort followed by a reverse. Two records with the same timestamp, A then B, come out as B then A, and a second pass over that list turns them back into A then B. Every change of span would then swap such pairs in front of the user.

So I split the part after sorting into addSections, which groups, orders the days and fills the adapter from a list that is already in order. populateTimeLine sorts, stores the list and calls it. The span setter clears the adapter's sections and calls it with filteredItems, without touching the order. Both routes share the same grouping and the same section building, so there is no second copy of that logic to drift.

The adapter has to be set before populateTimeLine runs, as the class comment says. The setter need not be that strict: a screen may well want to choose a span while it is still setting itself up. If there is no adapter yet, I only store the bounds, and the next population applies them. If there is one, the rebuild happens immediately. Since it touches the adapter, the setter belongs on the main thread.

Someone may pick the two ends in the wrong order. Taking them literally would give an empty timeline, which looks like missing data. I swap them when the first lies after the last, since the intent is clear. If both fall on the same day with different times, a swap changes nothing visible, because only the day part is compared. A span with no records in it does give an empty timeline, and that is the right answer.

The bounds live in static fields like the rest of this state, so they outlast any one screen and also apply when a refresh populates the timeline with fresh records. That is what I want for a refresh, but a screen that should open with the full history has to clear the span with two nulls. I add getters for both bounds so a screen can show the current choice. Whether any screen keys an empty-state message on the size of filteredItems still has to be checked, because that size does not reflect the span.

Existing callers pass the same arguments to populateTimeLine and, as no span is set by default, get the same groups. Every record still goes through convertDate before the span is considered, so a timestamp that cannot be parsed causes the same failure whether or not its day would have been shown. The comments on the class, on the collections and on groupAccesses need to mention the span, since they describe what the stored results contain.

A test should pin down the inclusive ends, with a late record on the last day and a bound at midnight, as well as each end left open on its own. It should check that the groupings hold only the days in the span while filteredItems keeps its full size, and that clearing the span restores every day. Swapped bounds deserve a case, and so does a pair of records with equal timestamps whose order must survive several changes of span. Finally, setting a span before any adapter exists must not throw and must take effect at the next population.

@@ -4,7 +4,8 @@
  * calendar day of their accessed timestamp. It then adds one MyAccessesTimelineSection per day to
  * the shared adapter, newest day first, and stores the sorted list, sections and groups back into
  * the static fields. setAdapter must be called before populateTimeLine, which reads the adapter
- * through getAdapter.
+ * through getAdapter. setDayRange limits the timeline to a span of days, and days outside it get
+ * neither a section nor a group. With no range set, every day in the records is shown.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -46,9 +47,17 @@
     private static AsyncTask task;
 
     /**
+     * First and last day shown in the timeline, both included. Only the calendar day of each value
+     * counts, not its time. A null bound leaves that side open.
+     */
+    private static Date firstDay;
+    private static Date lastDay;
+
+    /**
      * These collections start empty, so their getters return empty collections rather than null
      * before any population. populateTimeLine replaces filteredItems, sectionList and groupings
-     * but leaves items alone.
+     * but leaves items alone. sectionList and groupings hold only the days inside the day range,
+     * while filteredItems keeps every record.
      */
     private static ArrayList<MyAccessesTimelineSection> sectionList = new ArrayList<>();
     private static ArrayList<MyAccessesRecord> items = new ArrayList<>();
@@ -63,6 +72,14 @@
         return filteredItems;
     }
 
+    public static Date getFirstDay() {
+        return firstDay;
+    }
+
+    public static Date getLastDay() {
+        return lastDay;
+    }
+
     public static HashMap<String, ArrayList<MyAccessesRecord>> getGroupings() {
         return groupings;
     }
@@ -101,7 +118,6 @@
      * after logging, the final format call throws.
      */
     private static String convertDate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date myDate = null;
         try {
@@ -111,18 +127,46 @@
             error.printStackTrace();
         }
 
-        return dateFormat.format(myDate);
-    }
-
-    /**
-     * Buckets records by day string, and each bucket keeps the input order, which is newest first
-     * when called from populateTimeLine. The HashMap keeps no key order, so callers must sort the
-     * keys themselves.
+        return formatDay(myDate);
+    }
+
+    /**
+     * Gives the yyyy-MM-dd day string used for group keys. The bounds of the day range go through
+     * here too, so that both sides of a comparison are written the same way in every locale.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Compares day strings, which matches calendar order for fixed-width yyyy-MM-dd values. Both
+     * bounds are included, and a null bound is not checked.
+     */
+    private static boolean isInDayRange(String day, String first, String last) {
+        if (first != null && day.compareTo(first) < 0) {
+            return false;
+        }
+        if (last != null && day.compareTo(last) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Buckets records by day string, leaving out days outside the day range. Each bucket keeps the
+     * input order, which is newest first once populateTimeLine has sorted the list. The HashMap
+     * keeps no key order, so callers must sort the keys themselves.
      */
     private static HashMap<String, ArrayList<MyAccessesRecord>> groupAccesses(ArrayList<MyAccessesRecord> data) {
+        String first = firstDay == null ? null : formatDay(firstDay);
+        String last = lastDay == null ? null : formatDay(lastDay);
         HashMap<String, ArrayList<MyAccessesRecord>> result = new HashMap<>();
         for (MyAccessesRecord item : data) {
             String key = convertDate(item.getAccessedDT());
+            if (!isInDayRange(key, first, last)) {
+                continue;
+            }
             if (result.containsKey(key)) {
                 result.get(key).add(item);
             } else {
@@ -152,6 +196,14 @@
         Collections.reverse(data);
 
         setFilteredItems(data);
+        addSections(data);
+    }
+
+    /**
+     * Adds one section per day inside the day range and stores the sections and groups. Expects
+     * data in the order populateTimeLine gives it, and an adapter without sections.
+     */
+    private static void addSections(ArrayList<MyAccessesRecord> data) {
 
         ArrayList<MyAccessesTimelineSection> sections = new ArrayList<>();
         HashMap<String, ArrayList<MyAccessesRecord>> groups = groupAccesses(data);
@@ -174,6 +226,29 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to the days from first to last, both included. A null bound leaves that
+     * side open, so two nulls show every day again. Bounds given in the wrong order are swapped.
+     * Once an adapter is set, the sections are rebuilt at once from filteredItems. Before that,
+     * only the range is stored, and the next populateTimeLine applies it.
+     */
+    public static void setDayRange(Date first, Date last) {
+        if (first != null && last != null && first.after(last)) {
+            MyAccessesData.firstDay = last;
+            MyAccessesData.lastDay = first;
+        } else {
+            MyAccessesData.firstDay = first;
+            MyAccessesData.lastDay = last;
+        }
+
+        if (getAdapter() != null) {
+            // filteredItems is not sorted again here, because populateTimeLine's sort and reverse
+            // would swap records with equal timestamps on every change of range.
+            getAdapter().removeAllSections();
+            addSections(getFilteredItems());
+        }
+    }
+
     public static void setFilteredItems(ArrayList<MyAccessesRecord> filteredItems) {
         MyAccessesData.filteredItems = filteredItems;
     }
